The distribute helper can only split a total at the total's own number of decimals. A total of 1.000 therefore always yields shares such as 0.333 and 0.334, even when the amounts can only be measured in increments of 0.005. Rounding each share afterwards breaks the guarantee that the shares add up.

Callers should be able to state the increment, get shares that are whole multiples of it, and still have them add up to the total rounded to that increment. An increment of zero or less should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return now.

The present distribute method derives its granularity from the total alone. It takes scale as the larger of total.scale() and 0, and builds unit as one at that scale. Each share is truncated with setScale(scale, RoundingMode.DOWN), and the target is rounded with setScale(scale, RoundingMode.HALF_EVEN). A caller therefore has no say in how coarse the shares are, except by changing the scale of the total, and even that only gives powers of ten.

That is a real limit for splitting weights, which is what MainPanelController does when it passes totalWeight and percentages to this method. An increment such as 0.005 cannot be expressed as a scale at all. If a caller rounds the finished shares to 0.005 on its own, the rounding errors come back and the sum can miss the total, which is exactly what distribute exists to prevent. So the increment has to be known inside the method, before the leftover is handed out.

The code is already close to this. The handing-out part works with unit, not with scale: step is unit or its negation, and the chosen remainder is reduced by unit. Only the two setScale calls and the computation of unit itself assume a power of ten. I therefore make unit a parameter of a new three-argument distribute and let the existing Collection form compute the same unit as today and delegate. I considered an int scale parameter instead, but it would cover only decimal places and leave increments of 0.005 or 0.2 unsolved, for the same amount of code.

In place of setScale I need rounding to a multiple of any positive unit. A small private helper, roundToUnit, divides the value by unit to a whole number with the given RoundingMode and multiplies the result by unit again. When unit is a one at some scale, the quotient is the same integer that setScale would have produced as the unscaled value, and the product carries the scale of unit. Existing callers thus get the same numbers with the same scale, including zero shares, so nothing they print or compare should shift.

Take a total of 1.000 with the fractions 0.3333, 0.3333 and 0.3334. The present lines truncate every share to 0.333, leaving a missing amount of 0.001, which goes to the third share because its remainder of 0.0004 is the largest. The result is 0.333, 0.333, 0.334, and the two-argument call keeps giving that. With a unit of 0.005 every share is truncated to 0.330, and 0.010 is missing. The third share gets the first increment and the first share gets the second, so the result is 0.335, 0.330, 0.335, which still adds up to 1.000.

A total need not be a multiple of the unit. With 12.5, two fractions of 0.5 and a unit of 0.2, the target is 62.5 units, which half-even rounding turns into 62, so the shares are 6.2 and 6.2 and add up to 12.4. The new Javadoc has to say that the sum is rounded to a multiple of unit, because a caller could otherwise expect 12.5. Since both the target and the shares are multiples of unit, missing is one as well, and subtracting step repeatedly reaches zero exactly.

A unit of zero would fail in the division with an unhelpful ArithmeticException, and a negative one would turn the sign of step against the missing amount, so the loop could run away from zero. I reject both up front with an IllegalArgumentException that includes the value. The delegating form always passes a positive unit, so this check cannot affect existing calls. I do not add a varargs form with a unit, because a second BigDecimal argument already means a fraction there.

Tests should pin down both results for the 1.000 example, the 12.5 case, and a negative total, where the shares should mirror those of the positive one. They should also check that the two-argument form still returns shares at the scale of the total, including a zero fraction, and that units of 0 and -0.005 are rejected.

@@ -57,20 +57,39 @@
      */
     public static List<BigDecimal> distribute(BigDecimal total, Collection<BigDecimal> fractions) {
         final int scale = Math.max(total.scale(), 0);
-        final BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        return distribute(total, BigDecimal.ONE.movePointLeft(scale), fractions);
+    }
+
+    /**
+     * Splits total like {@link #distribute(BigDecimal, Collection)}, but into shares that are whole
+     * multiples of unit, at the scale of unit. The shares add up to total times the sum of the
+     * fractions, rounded to a multiple of unit (ties to the even multiple). For example 1.000 split
+     * by 0.3333, 0.3333, 0.3334 with unit 0.005 gives 0.335, 0.330, 0.335.
+     *
+     * @param total     the amount to split
+     * @param unit      the smallest increment of a share, must be positive
+     * @param fractions the fractions of total, 1 is the whole total
+     * @return the shares in the iteration order of the fractions
+     * @throws IllegalArgumentException if unit is zero or negative
+     */
+    public static List<BigDecimal> distribute(BigDecimal total, BigDecimal unit,
+                                              Collection<BigDecimal> fractions) {
+        if (unit.signum() <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
         final List<BigDecimal> shares = new ArrayList<BigDecimal>(fractions.size());
         final List<BigDecimal> remainders = new ArrayList<BigDecimal>(fractions.size());
         BigDecimal sumOfFractions = BigDecimal.ZERO;
         BigDecimal sumOfShares = BigDecimal.ZERO;
         for (BigDecimal fraction : fractions) {
             final BigDecimal exact = total.multiply(fraction, MathContext.DECIMAL128);
-            final BigDecimal share = exact.setScale(scale, RoundingMode.DOWN);
+            final BigDecimal share = roundToUnit(exact, unit, RoundingMode.DOWN);
             shares.add(share);
             remainders.add(exact.subtract(share).abs());
             sumOfFractions = sumOfFractions.add(fraction);
             sumOfShares = sumOfShares.add(share);
         }
-        final BigDecimal target = total.multiply(sumOfFractions).setScale(scale, RoundingMode.HALF_EVEN);
+        final BigDecimal target = roundToUnit(total.multiply(sumOfFractions), unit, RoundingMode.HALF_EVEN);
         // The shares were truncated toward zero, so the difference has the sign of the target.
         BigDecimal missing = target.subtract(sumOfShares);
         final BigDecimal step = missing.signum() < 0 ? unit.negate() : unit;
@@ -87,4 +106,12 @@
         }
         return shares;
     }
+
+    /**
+     * Rounds to a whole multiple of unit; the result has the scale of unit.
+     */
+    private static BigDecimal roundToUnit(BigDecimal value, BigDecimal unit, RoundingMode roundingMode) {
+        final BigDecimal count = value.divide(unit, 0, roundingMode);
+        return count.multiply(unit);
+    }
 }
